The hide-confirmation dialog for the floating ball can report more than one answer for a single showing. A quick double tap on "cancel", or a tap on "cancel" followed by "hide" before the dismissal takes effect, notifies the listener and logs a tracking event for each tap. The listener can then be told both "dismissed" and "confirmed". Calling show() while the dialog is already visible also logs the index event again. Each showing should produce exactly one index event and at most one answer, and a reused dialog must still accept an answer the next time it is shown.

The dialog has three ways for the user to answer. The cancel button logs "ball_hide_button_no", calls onHideDismissed and then dismiss(). The hide button logs "ball_hide_button_yes", calls onHideConfirmed and then dismiss(). A back-key cancel reaches the OnCancelListener, which calls onHideDismissed. None of these paths checks whether an answer has already been given. They rely on dismiss() stopping further input, but dismissing a window is not instant. A second tap that is already queued, or a tap on the other button in the same moment, still reaches its click handler.

The cost depends on the listener. The floating ball keeps one HideTipsDialog in a field called exitDialog and acts on the callbacks, probably by hiding the ball or keeping it. If it is told "dismissed" and then "confirmed" for the same prompt, it acts on both. The tracking data also counts two answers where the user gave one. A double tap on cancel today gives two "ball_hide_button_no" events and two onHideDismissed calls. A tap on cancel followed quickly by hide gives onHideDismissed and then onHideConfirmed, plus one event of each kind.

The back key can race with a button in the same way. Dialog.cancel() dismisses the window and delivers the cancel callback through a message. So a back press and a button tap close together can both notify the listener. The existing comment is correct that dismiss() on its own does not invoke the OnCancelListener. That comment covers only the button-then-dismiss path, not a real back press that lands next to a tap.

show() has a related gap. Its comment says the index event is tracked on every call, and the code does exactly that: super.show() followed by trackNode "ball_hide_index". The floating ball calls exitDialog.show() on the same instance it keeps around. If that happens while the dialog is still up, the framework just brings the window forward, but a second index event is still logged for a prompt the user saw once.

I want one rule for all three answer paths: the first answer in a showing wins and later ones are ignored. A private boolean answered, with a small helper markAnswered() that returns true only the first time, expresses this directly. Each click handler checks the helper before doing anything. A late tap therefore logs no tracking event, calls no listener and does not call dismiss() again, which would be harmless anyway. The OnCancelListener checks the same helper, so whichever path wins blocks the other two.

There are other options. Disabling both buttons in the first handler would cover the buttons but not the back key, and it would leave the buttons disabled if the same dialog is shown again unless I also re-enable them. Checking isShowing() in the handlers is not reliable, because it is exactly the state that lags behind the tap. A single flag is simpler and covers every path the same way. Everything runs on the main thread, so a plain field with no synchronisation is enough.

The flag has to be reset, or a reused dialog would ignore every answer after its first showing. show() is the natural place: when the dialog is not yet showing, clear answered before super.show(), so an early tap on the new window is counted. The same isShowing() check, taken before super.show(), also decides whether to log the index event. A call on an already visible dialog still calls super.show(), so the window comes forward as before, but it neither resets the flag nor logs "ball_hide_index" again. If a repeated show() could reset the flag, a tap landing in between could be counted twice, which is the bug I am removing. I keep the existing comment in show() and reword it. isShowing() is the ordinary Dialog method; BaseDialog is probably a Dialog subclass, given that setOnCancelListener, setCancelable and dismiss() are already called on it.

There are a few edge cases. An external dismiss(), as the floating ball does with exitDialog.dismiss(), leaves no answer and sets no flag. The next real showing clears the flag anyway, so nothing carries over. A dialog whose listener is null still marks itself answered, so tracking is deduplicated even without a listener. The order of work inside each handler stays the same: track, notify, dismiss. The first answer in a showing behaves exactly as it does now.

Several comments need to change with the code. The interface javadoc should say that at most one callback fires per showing. The class header should say that only the first answer of a showing counts. The show() comment no longer holds for repeated calls. The comment in setUiBeforeShow about the button fields and the one about dismiss() not invoking OnCancelListener stay true as written.

Worked through with the new code, a double tap on cancel logs one "ball_hide_button_no" and calls onHideDismissed once; the second tap returns at the guard. Cancel followed quickly by hide gives only onHideDismissed and one "no" event, with no onHideConfirmed. Calling show() twice on a closed dialog gives one "ball_hide_index". After that showing ends, a third show() logs the index event again and accepts a fresh answer.

A test should pin down each of these. Two performClick() calls on the cancel button should give one listener call. Clicks on cancel and then hide should give only onHideDismissed. A cancel() followed by a hide click should give one answer. A repeated show() while visible should log the index event once. A show, answer, dismiss and show again cycle on the same instance should accept the second answer.

@@ -4,7 +4,8 @@
  * buttons. setUiBeforeShow attaches the click handlers, and it relies on those button fields
  * already being set by onCreateView. A cancel through the back key is reported the same way as the
  * cancel button. Each button tracks its event, notifies the listener and then dismisses the
- * dialog.
+ * dialog. Only the first answer of a showing counts; later taps or a late back-key cancel are
+ * ignored until the dialog is shown again.
  */
 package com.dalterio.module.account.host;
 
@@ -23,7 +24,8 @@
 
     /**
      * onHideDismissed fires from the cancel button and from a back-key cancel. onHideConfirmed
-     * fires only from the hide button. The button paths notify before dismiss() runs.
+     * fires only from the hide button. The button paths notify before dismiss() runs. Within one
+     * showing at most one of the two fires, however many taps or cancels arrive.
      */
     public interface HideTipsListener {
         void onHideDismissed();
@@ -37,6 +39,22 @@
     private HideTipsListener listener;
     private LinearLayout contentLayout;
     private Button cancelButton, hideButton;
+
+    /**
+     * Set by the first answer of the current showing and cleared when the dialog is shown anew.
+     */
+    private boolean answered;
+
+    /**
+     * Returns true only for the first answer of the current showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     public HideTipsDialog(Context context, HideTipsListener listener) {
         super(context, true);
@@ -62,6 +80,9 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (!markAnswered()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHideDismissed();
                 }
@@ -78,6 +99,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 TrackManager.trackNode(mContext, "ball_hide_button_no");
                 if (listener != null) {
                     listener.onHideDismissed();
@@ -88,6 +112,9 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markAnswered()) {
+                    return;
+                }
                 TrackManager.trackNode(mContext, "ball_hide_button_yes");
                 if (listener != null) {
                     listener.onHideConfirmed();
@@ -99,11 +126,18 @@
 
     @Override
     public void show() {
-        // The index event is tracked on every call to show(), after the base dialog has been
-        // shown.
+        // A fresh showing clears the previous answer and tracks the index event after the base
+        // dialog has been shown. A call while the dialog is already visible only brings it
+        // forward: the answer state is kept and the index event is not tracked again.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            answered = false;
+        }
         super.show();
 
-        // 隐藏浮标确认
-        TrackManager.trackNode(mContext, "ball_hide_index");
+        if (!wasShowing) {
+            // 隐藏浮标确认
+            TrackManager.trackNode(mContext, "ball_hide_index");
+        }
     }
 }
